The back key handler and the bottom image click handler each repeat the same rule: when a MenuAd is cached and a network is active, record a stats event and open the full-screen ad. The two copies can drift apart, for example if the condition or the launch changes in one place only. The rule should live in one place, with each entry point supplying only its own event name. Behaviour must stay exactly the same.

Today `onKeyDown` and `bottom` each work out the same thing. Both ask `FacebookAdManager.getInstance(mContext).isHaveData(FacebookAdManager.MenuAd)` and `Utils.hasActiveNetwork(context)`. When both are true they call `StatsUtil.onEventOffer` and build an `Intent` for `FullScreenActivity`. The only differences are the event name ("c_b" for back, "c_u" for the bottom image) and what happens afterwards: the back handler returns true to consume the key, and `bottom` returns nothing. Because the block is copy-pasted, changing the ad slot, the network check or the launch target needs matching edits in two methods. `onKeyDown` also carries a `result` variable that is set in three places only to be returned, which hides how simple the decision is.

I want one private method that takes the event name, checks the condition, records the event, starts the activity and reports whether it opened. `bottom` then only calls it with "c_u" and ignores the result. `onKeyDown` calls it with "c_b" only for `KEYCODE_BACK` and returns true if it opened; every other case falls through to `super.onKeyDown`. I considered moving the guard into a plain boolean query and leaving the launch in each caller. That would still duplicate the stats-then-start sequence, so the helper takes the whole action. I keep the mixed use of `mContext` for the ad manager and `context` for the network check exactly as it is now, so nothing subtle shifts. `context` is probably a field of `BaseActivity`.

The order of evaluation has to stay the same. The key code is tested first, so the ad manager is not consulted for non-back keys. Next comes the cached-ad check, then the network check, and the stats event is still sent before `startActivity`. With `&&` short-circuiting in `onKeyDown` and an early return in the helper, all of that holds. The existing comments on both methods stay accurate: a back press that opens the ad still returns true, and `bottom` still does nothing when the condition fails.

Examples. A back press with a MenuAd cached and a network active logs "c_b", starts `FullScreenActivity` and returns true, both now and afterwards. A back press with no cached MenuAd gives whatever `super.onKeyDown` returns, as before, and no event is sent. A key other than back, such as `KEYCODE_MENU`, goes straight to `super.onKeyDown` in both versions. A call to `bottom` with no network does nothing in both.

Tests already drive `onKeyDown` with `KEYCODE_BACK`. They should keep passing unchanged, since the public signatures of `onKeyDown` and `bottom` are untouched. A useful extra check is that `bottom` logs "c_u" rather than "c_b" when the condition is met, and that the back key still returns true without finishing the activity in that case.

@@ -431,24 +431,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean isva = FacebookAdManager.getInstance(mContext).isHaveData(FacebookAdManager.MenuAd);
-            if (isva && Utils.hasActiveNetwork(context)) {
-
-                StatsUtil.onEventOffer(mContext, "c_b");
-                Intent intent = new Intent();
-                intent.setClass(this, FullScreenActivity.class);
-                startActivity(intent);
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && openFullScreenAd("c_b")) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -463,12 +449,22 @@
      * condition is not met.
      */
     public void bottom(View v) {
+        openFullScreenAd("c_u");
+    }
+
+    /**
+     * Opens FullScreenActivity when a MenuAd is cached and a network is active, recording the
+     * given stats event first. Returns whether the activity was opened.
+     */
+    private boolean openFullScreenAd(String event) {
         boolean isva = FacebookAdManager.getInstance(mContext).isHaveData(FacebookAdManager.MenuAd);
-        if (isva && Utils.hasActiveNetwork(context)) {
-            StatsUtil.onEventOffer(mContext, "c_u");
-            Intent intent = new Intent();
-            intent.setClass(this, FullScreenActivity.class);
-            startActivity(intent);
-        }
+        if (!isva || !Utils.hasActiveNetwork(context)) {
+            return false;
+        }
+        StatsUtil.onEventOffer(mContext, event);
+        Intent intent = new Intent();
+        intent.setClass(this, FullScreenActivity.class);
+        startActivity(intent);
+        return true;
     }
 }
